A work order's scope target is missed whenever its local pointed objects exist but give nothing usable. If the first local list is empty, or holds only nulls, the getter writes no value at all, even when a remote scoped target is available. The remote target should be used as the fallback in those cases, so such work orders still report their scope instead of showing none.

The getter asks the work order link service for each work order's scoped link information. It then picks one target per work order j. The present branching is an if on pointedObjects being non-null and non-empty, with an else-if on remotePointedObjects. So the remote side is consulted only when no local list exists. Once the local branch is entered, an empty or null first list hits the continue. A first list made only of null entries runs through the loop without ever calling resultList.set. Either way slot j stays null, nothing is written for that work order, and remotePointedObjects is never looked at. The precedence rule really means "a local list exists", not "a local target exists". That is the gap.

I want precedence to rest on whether the local side actually yields a target. The local loop should build its map into a local variable, localValue, instead of writing straight into resultList. Then one decision follows. If localValue is non-null, it goes into slot j. Otherwise the existing remote branch runs, unchanged in its body. One alternative is to keep the continue and copy the remote code into the local branch, but that duplicates the remote mapping. Another is to merge the two kinds of pointed objects into one list, but that would let a remote object override a local one, which the comment rules out. Keeping the remote block as the else-if of the new localValue check touches the least code. The local loop keeps its last-non-null-wins behaviour; it only assigns to localValue instead of calling set.

Some cases stay as they are. When local gives a target, the result is the same physicalId and type map as today, and remote is ignored even when present. When neither side gives a target, slot j stays null and nothing is written. The remote branch still has its own continue for an empty first remote list, and still does nothing for all-null entries. The IOxIdentifiable and IRemoteNavBusInfo casts are untouched. The only caller-visible difference is that values now appear for work orders that used to get nothing. Both the precedence comment above the branch and the class header have to say this, because the old comment's "read only when no local list exists" becomes false.

Take work order j with pointedObjects equal to a list holding one empty list. Its remotePointedObjects holds one list with a remote object whose physicalId is "P2", type "T" and serviceName "S". Today the continue fires and nothing is stored under the requested attribute names. With the fallback, the map physicalId P2, type T, serviceName S is written under each of them. The same holds when the first local list is a single null entry. If instead the first local list holds a valid object with physicalId "P1", the result is the P1 map both before and after, and the remote object is ignored.

A test should pin down all of these. An empty first local list with a remote target must yield the remote map. An all-null first local list with a remote target must yield the remote map too. A valid local target must still win over a remote one. Neither side yielding a target must leave the corpus result untouched for that id.

@@ -1,6 +1,8 @@
 /*
  * Reads the scoped MBOM link of each work order and stores it as a map of physicalId and type,
  * plus serviceName for remote targets, under every attribute name requested for that work order.
+ * A local target is preferred; the remote pointed objects are read whenever the local side gives
+ * no target, including when the first local list is empty or holds only nulls.
  * getAttributes turns the keys of mpPuidAttrNames into nav bus objects and asks the work order
  * link service for all their scoped links in one call. Entry j of the answer is mapped back to
  * physical id j. Values are written into the corpus result under the temporary id when one exists,
@@ -77,28 +79,33 @@
 					if (linkRelationInformation == null) continue;
 					List<List<IUniversalNavBus>> pointedObjects = linkRelationInformation.getPointedObjects();
 					List<List<IUniversalNavBus>> remotePointedObjects = linkRelationInformation.getRemotePointedObjects();
-					// Local pointed objects take precedence; remote ones are read only when no
-					// local list exists. Only the first list of either kind is used, and its last
-					// object, the one pointed at, is kept for work order j.
+					// Local pointed objects take precedence; remote ones are read only when the
+					// local side yields no target, that is when no local list exists or its first
+					// list is empty or holds only nulls. Only the first list of either kind is
+					// used, and its last non-null object, the one pointed at, is kept for work order j.
+					Map<String, Object> localValue = null;
 					if ((pointedObjects != null) && (!pointedObjects.isEmpty())) {
 						List<IUniversalNavBus> listObjectsNavBus = pointedObjects.get(0);
-						// An empty first list yields no result for this work order.
-						if ((listObjectsNavBus == null) || (listObjectsNavBus.isEmpty())) continue;
-						for (IUniversalNavBus iUniversalNavBus : listObjectsNavBus) {
-							if (iUniversalNavBus != null) {
-								// Local targets are read through the Oxid of IOxIdentifiable, so
-								// the cast expects every local nav bus object to implement it, and
-								// the map carries only physicalId and type.
-								Oxid oxid = ((IOxIdentifiable)iUniversalNavBus).getOxid();
-								
-								Map<String, Object> mapAttributeValue = new HashMap<String, Object>();
-								mapAttributeValue.put("physicalId", oxid.getPhysicalid());
-								mapAttributeValue.put("type", oxid.getType());
-								resultList.set(j, mapAttributeValue);
+						if (listObjectsNavBus != null) {
+							for (IUniversalNavBus iUniversalNavBus : listObjectsNavBus) {
+								if (iUniversalNavBus != null) {
+									// Local targets are read through the Oxid of IOxIdentifiable, so
+									// the cast expects every local nav bus object to implement it, and
+									// the map carries only physicalId and type.
+									Oxid oxid = ((IOxIdentifiable)iUniversalNavBus).getOxid();
+									
+									Map<String, Object> mapAttributeValue = new HashMap<String, Object>();
+									mapAttributeValue.put("physicalId", oxid.getPhysicalid());
+									mapAttributeValue.put("type", oxid.getType());
+									localValue = mapAttributeValue;
+								}
 							}
 						}
+					}
+					if (localValue != null) {
+						resultList.set(j, localValue);
 					} else if ((remotePointedObjects != null) && (!remotePointedObjects.isEmpty())) {
-						// Mirrors the local branch, but remote objects are read as
+						// Fallback when the local side gives no target: remote objects are read as
 						// IRemoteNavBusInfo and the map also records serviceName.
 						List<IUniversalNavBus> remoteList = remotePointedObjects.get(0);
 						if ((remoteList == null) || (remoteList.isEmpty())) continue;
